When a video row cannot be shown, the adapter fails with a bare NullPointerException that says nothing useful. A list entry with no file path crashes inside the File constructor. A row layout missing one of its expected views only fails later, during binding, on whichever view was null. Both failures should say what is wrong and where: the list position, or the missing view id.

onBindViewHolder takes the VideoData at position i, reads getVideoPath(), and hands the result straight to new File(videoPath). If the entry itself is null, the call to getVideoPath() throws. If the path is null, the File constructor throws. Either way the RecyclerView crashes with a NullPointerException whose message gives no position. Whoever builds the list then has to work out by hand which of possibly hundreds of videos is broken. The IconHolders constructor has a similar weakness. It assigns six fields straight from view.findViewById. If the layout lacks one of those ids, the field is simply null. The crash then comes at bind time, on the Glide load or a setText or setTag call, well away from the real cause.

For binding, I want to check the entry and its path right after itemList.get(i). When either is missing, I throw an IllegalStateException naming position i. I considered skipping the bad item quietly instead, for example leaving the row blank. Rows are recycled, though, so a skipped bind would leave the previous item's thumbnail, name and click tag in place. A tap would then report the wrong position to the shared listener, which is worse than failing loudly. These inputs already crash today. The only difference is that the exception becomes an IllegalStateException with a readable message instead of a NullPointerException. An empty but non-null path behaves exactly as before, because it is not something the code currently rejects and I do not want to turn it into a new failure.

For the holder, I want each lookup to go through a small generic helper inside IconHolders. The helper calls findViewById and throws an IllegalStateException when the result is null, naming the id through getResources().getResourceEntryName(id). The fields already receive findViewById's result without casts, so the generic return type is available, and type inference keeps every assignment unchanged in shape. The helper lives in the holder rather than the adapter because the holder is the only code that looks up views. The message names only the id entry, not a layout file, so it stays correct if the inflated layout ever changes.

Two examples. Suppose the entry at position 3 returns null from getVideoPath(). Today this gives a NullPointerException thrown from the File constructor, with no index. Afterwards it gives "Video at position 3 has no file path". Now suppose the row layout has no ivOptions. Today construction succeeds and binding later fails on ivOptions.setTag. Afterwards creating the holder fails at once with "Video row layout has no view with id ivOptions". Valid data and complete layouts go through exactly the same calls as before, so the existing click and tag behaviour that callers rely on does not change.

Tests should pin three cases. A list containing an item with a null path should throw IllegalStateException whose message contains the position. A list containing a null entry should throw with its own message. The normal click path should still record the tapped row's position as the tag. The missing-view case is harder to arrange without a test layout and can probably rely on review.

@@ -55,7 +55,14 @@
     @Override
     public void onBindViewHolder(IconHolders icon_holders, int i) {
         VideoData videoData = itemList.get(i);
+        if (videoData == null) {
+            throw new IllegalStateException("No video at position " + i);
+        }
         String videoPath = videoData.getVideoPath();
+        if (videoPath == null) {
+            // new File(null) would otherwise throw a bare NullPointerException with no position.
+            throw new IllegalStateException("Video at position " + i + " has no file path");
+        }
         File file=new File(videoPath);
 
         Uri videoUri = Uri.fromFile(file);
@@ -90,12 +97,22 @@
 
         public IconHolders(View view) {
             super(view);
-            rlParent = view.findViewById(R.id.rlParent);
-            ivVideoIcon = view.findViewById(R.id.ivVideoIcon);
-            tvVideoName = view.findViewById(R.id.tvVideoName);
-            tvVideoDate = view.findViewById(R.id.tvVideoDate);
-            tvVideoDuration = view.findViewById(R.id.tvVideoDuration);
-            ivOptions = view.findViewById(R.id.ivOptions);
+            rlParent = requireView(view, R.id.rlParent);
+            ivVideoIcon = requireView(view, R.id.ivVideoIcon);
+            tvVideoName = requireView(view, R.id.tvVideoName);
+            tvVideoDate = requireView(view, R.id.tvVideoDate);
+            tvVideoDuration = requireView(view, R.id.tvVideoDuration);
+            ivOptions = requireView(view, R.id.ivOptions);
+        }
+
+        // Fails at creation with the missing id instead of a null field crashing later in binding.
+        private <T extends View> T requireView(View root, int id) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Video row layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
     }
 
